Every action in the mobile window overwrites the main mobile or one of the two parts with no way back. A single stray click on "Beispiel", "neuer Anhänger", "oben übernehmen" or the join button throws away a mobile that may have taken many join-and-copy steps to build. "Beispiel" also changes the main mobile in place, so a part copied from it with "oben übernehmen" silently changes too. The window should offer undo and redo for these actions, restoring all three displayed trees together. Undo should do nothing when there is nothing to undo, and a failed number entry should not create an undo step.

The window holds its whole state in three fields: `mobile`, `teil1` and `teil2`. Each button handler either reads one of them or assigns a new `Mobile` to one of them and then calls `repaint()`. `paint` draws the three trees into `jPanel1`, `jPanel2` and `jPanel3`. Nothing keeps the value a field had before an assignment. Building a larger mobile means alternating joins and copies, and `jButton6` drops the previous main mobile with every join. One wrong click on a weight button or on "Beispiel" can destroy work that cannot be recreated quickly. That gap is the reason for this work.

A second problem ties into the first. `jButton1_ActionPerformed` calls `mobile.beispiel()` on the existing object instead of assigning a new one. `jButton7` and `jButton8` assign by reference, and their own comments say that `teil1` and `mobile` are then the same object. After "oben übernehmen" followed by "Beispiel", the left part therefore probably shows the example too, because the example was written into the object both fields point to. The user only asked to change the upper mobile. This in-place change would also break any history kept as references. A saved reference would point to an object that was changed later, so restoring it would not bring back the old tree.

So the approach is to treat every `Mobile` the window holds as a value that is never changed after it is stored. Every change to the state then becomes an assignment. For `jButton1`, that means building a fresh `Mobile`, calling `beispiel()` on it and assigning it to `mobile`. The field comment already describes the main mobile as being replaced by the example button, so this makes the code match that description. It probably gives the same tree as before, since `beispiel()` presumably rebuilds the whole mobile. With that in place, the old and new values can be kept simply by keeping their references.

The history is two stacks of snapshots, kept as `Deque<Mobile[]>` built on `ArrayDeque`. Each snapshot is a three-element array holding `mobile`, `teil1` and `teil2` in that order. I save all three fields in every snapshot, not only the one that changed. The cost is three references per step. In return, undo is a single assignment of all three fields, and the handlers need not record which field they touched. The two stacks are `verlauf` for undo and `wiederholen` for redo. I use the standard deque instead of inventing a separate history class, because a snapshot has no behaviour of its own.

I considered storing copies of the mobiles instead of references. That would need a copy operation on `Mobile`, and the window has no such call. It would also be the wrong fix, because the only in-place change in the window is the `beispiel()` call. Once that call works on a fresh object, sharing references between fields and snapshots is harmless. That includes the sharing `jButton7` and `jButton8` create on purpose. I keep their reference assignment and rewrite their comments to say why it is now safe.

Every handler that changes the state follows the same order. It first computes the new value into a local variable, then saves the current state, then assigns. The order matters because of the parse calls. `jButton4`, `jButton5` and `jButton6` all call `Integer.parseInt` on a text field, and the existing comment notes that a `NumberFormatException` leaves the field untouched. If I saved the state before parsing, a bad entry such as "abc" would push a snapshot identical to the current state. The user would then need to press undo once with no visible effect. Parsing first means the exception leaves before `zustandSichern` runs, so the history stays as it was. The exception itself is left alone; reporting bad input is a separate question, not part of this change.

`jButton7` and `jButton8` get one extra check. If `teil1 == mobile` already, clicking "oben übernehmen" again changes nothing, and saving a snapshot would again produce a dead undo step. The handler then only repaints. The same applies to `teil2` in `jButton8`. I cannot make a similar check for `jButton1`, `jButton4` and `jButton5`, because each creates a new object. Without an equality method there is no way to tell whether the new tree matches the old one. Those handlers always save a step, which is correct anyway since the field does get a new object.

Saving a new step clears `wiederholen`, which is the usual rule: after a fresh action, the undone branch is gone. Undo pushes the current state onto `wiederholen` and restores the top of `verlauf`. Redo does the reverse and does not clear `wiederholen`, so several redos in a row work. Both stacks are capped at `MAX_SCHRITTE` entries, set to 50. When a push goes over the cap, the oldest entry is removed from the tail with `removeLast`. That keeps memory bounded during long sessions, where each snapshot may hold on to an otherwise unreachable tree. The shared helper `merken` does the push and the trimming so the cap is applied in one place.

Two new buttons, "Rückgängig" (`jButton9`) and "Wiederholen" (`jButton10`), go in the empty part of the left column. The column currently ends at `jButton3` at y 80 and resumes with `jLabel1` at y 208. The new buttons sit at y 144 and y 176 with the same size of 147 by 25, so the lower one ends at y 201, before the label. Because the layout is null and the frame cannot be resized, these absolute positions are all that is needed. The buttons are wired with the same anonymous `ActionListener` pattern as the others.

`knoepfeAktualisieren` enables each button only when its stack is not empty. It runs at the end of the constructor, before `setVisible`, so both buttons start disabled. It runs again after every save, undo and redo. The undo and redo handlers also return early on an empty stack. That guard is kept because the handlers are public and could be called while the buttons are disabled.

Several comments become false and need updating. The field comments for `teil1` and `teil2` say they are set by `jButton4`/`jButton7` and `jButton5`/`jButton8`; undo and redo now set them as well. The comment in `jButton4` about the parse exception still holds, but it should also say that no undo step is created. The comment in `jButton6` says the previous main mobile is dropped; now it can be restored with undo. The `jButton7` comment about the shared reference gets the reason why sharing is safe. The comment in `paint` about repaint following changes to the three fields stays correct, because undo and redo also end with `repaint()`.

Here is an example with the default texts. The user clicks `jButton4`, `jButton5` and `jButton6`. That gives `teil1` and `teil2` as weights of 100 and `mobile` as a bar with arms 10 and 40, which is out of balance. Then the user types 200 and clicks `jButton4` again. Today the left weight of 100 is simply gone. With the new code, `verlauf` holds four snapshots, and one undo brings back `teil1` as the weight of 100. `mobile` and `teil2` stay as they were, since the snapshot holds the same references for them. A redo then shows the weight of 200 again.

A second example: the user joins, clicks "oben übernehmen" for the left part and then "Beispiel". Today the left panel probably changes to the example as well, because both fields refer to the object `beispiel()` rewrote. With the new code, `mobile` gets a fresh example object and `teil1` keeps the joined tree. One undo brings the joined tree back into the top panel as well.

A test should pin down several behaviours. After any sequence of actions, undo restores exactly the earlier three references. Redo after undo gives back the state that was undone. A new action after an undo disables redo. Non-numeric text in any of the four parsed fields leaves both stacks and the undo button unchanged. A repeated "oben übernehmen" adds no step. After 51 actions, only 50 undos are possible. And after "oben übernehmen" followed by "Beispiel", `teil1` is a different object from `mobile`.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,13 +31,29 @@
 	 */
 	private Mobile mobile = new Mobile();
 	/**
-	 * Left part for the next join, shown in jPanel2; set by jButton4 or jButton7.
+	 * Left part for the next join, shown in jPanel2; set by jButton4 or jButton7, and restored by
+	 * undo and redo.
 	 */
 	private Mobile teil1 = new Mobile();
 	/**
-	 * Right part for the next join, shown in jPanel3; set by jButton5 or jButton8.
+	 * Right part for the next join, shown in jPanel3; set by jButton5 or jButton8, and restored by
+	 * undo and redo.
 	 */
 	private Mobile teil2 = new Mobile();
+	/**
+	 * Most steps kept for undo and for redo; older steps are dropped.
+	 */
+	private static final int MAX_SCHRITTE = 50;
+	/**
+	 * Earlier states for undo, newest first. Each entry holds mobile, teil1 and teil2 in that
+	 * order. Storing references is enough because no handler changes a Mobile after it has been
+	 * assigned to one of the three fields.
+	 */
+	private Deque<Mobile[]> verlauf = new ArrayDeque<Mobile[]>();
+	/**
+	 * States taken back by undo that redo can restore, newest first; cleared by every new action.
+	 */
+	private Deque<Mobile[]> wiederholen = new ArrayDeque<Mobile[]>();
 	private JPanel jPanel1 = new JPanel(null);
 	private JButton jButton1 = new JButton();
 	private JButton jButton2 = new JButton();
@@ -57,6 +75,8 @@
 	private JLabel jLabel6 = new JLabel();
 	private JTextField jTextField4 = new JTextField();
 	private JPanel jPanel3 = new JPanel(null);
+	private JButton jButton9 = new JButton();
+	private JButton jButton10 = new JButton();
 
 	public Gui(String title)
 	{
@@ -113,6 +133,30 @@
 				 }
 			 });
 		cp.add(jButton3);
+		jButton9.setBounds(16, 144, 147, 25);
+		jButton9.setText("Rückgängig");
+		jButton9.addActionListener
+			(new ActionListener()
+			 {
+
+				 public void actionPerformed(ActionEvent evt)
+				 {
+					 jButton9_ActionPerformed(evt);
+				 }
+			 });
+		cp.add(jButton9);
+		jButton10.setBounds(16, 176, 147, 25);
+		jButton10.setText("Wiederholen");
+		jButton10.addActionListener
+			(new ActionListener()
+			 {
+
+				 public void actionPerformed(ActionEvent evt)
+				 {
+					 jButton10_ActionPerformed(evt);
+				 }
+			 });
+		cp.add(jButton10);
 		jButton4.setBounds(16, 232, 147, 25);
 		jButton4.setText("neuer Anhänger");
 		jButton4.addActionListener
@@ -216,6 +260,8 @@
 		jPanel3.setBounds(184, 360, 417, 145);
 		cp.add(jPanel3);
 		setResizable(false);
+		// Both history stacks are empty at the start, so undo and redo begin disabled.
+		knoepfeAktualisieren();
 		setVisible(true);
 	}
 
@@ -234,7 +280,12 @@
 
 	public void jButton1_ActionPerformed(ActionEvent evt)
 	{
-		mobile.beispiel();
+		// Builds the example in a fresh object instead of changing the current one, so a part that
+		// shares the old mobile keeps its tree and the old mobile stays available for undo.
+		Mobile neu = new Mobile();
+		neu.beispiel();
+		zustandSichern();
+		mobile = neu;
 		repaint();
 	}
 
@@ -253,30 +304,41 @@
 	public void jButton4_ActionPerformed(ActionEvent evt)
 	{
 		// Integer.parseInt throws NumberFormatException for text that is not an integer; the
-		// assignment then never happens and teil1 keeps its old value.
-		teil1 = new Mobile(Integer.parseInt(jTextField1.getText()));
+		// assignment then never happens, teil1 keeps its old value and no undo step is saved.
+		Mobile neu = new Mobile(Integer.parseInt(jTextField1.getText()));
+		zustandSichern();
+		teil1 = neu;
 		repaint();
 	}
 
 	public void jButton5_ActionPerformed(ActionEvent evt)
 	{
-		teil2 = new Mobile(Integer.parseInt(jTextField2.getText()));
+		Mobile neu = new Mobile(Integer.parseInt(jTextField2.getText()));
+		zustandSichern();
+		teil2 = neu;
 		repaint();
 	}
 
 	public void jButton6_ActionPerformed(ActionEvent evt)
 	{
 		// The trees of both parts go under a new bar whose arm lengths come from the two lower
-		// text fields; the previous main mobile is dropped.
-		mobile = new Mobile(teil1, teil2, Integer.parseInt(jTextField3.getText()), Integer.parseInt(jTextField4.getText()));
+		// text fields; the previous main mobile is replaced but can be restored by undo.
+		Mobile neu = new Mobile(teil1, teil2, Integer.parseInt(jTextField3.getText()), Integer.parseInt(jTextField4.getText()));
+		zustandSichern();
+		mobile = neu;
 		repaint();
 	}
 
 	public void jButton7_ActionPerformed(ActionEvent evt)
 	{
 		// Assigns the reference, so teil1 and mobile are the same object; a following join puts
-		// that object's tree on the left of the new mobile.
-		teil1 = mobile;
+		// that object's tree on the left of the new mobile. Sharing is safe because no handler
+		// changes a Mobile in place. Copying the same mobile again saves no undo step.
+		if (teil1 != mobile)
+		{
+			zustandSichern();
+			teil1 = mobile;
+		}
 		repaint();
 	}
 
@@ -284,8 +346,88 @@
 	{
 		// Same as jButton7 for the right part; clicking both puts one mobile on both sides of the
 		// next join.
-		teil2 = mobile;
-		repaint();
+		if (teil2 != mobile)
+		{
+			zustandSichern();
+			teil2 = mobile;
+		}
+		repaint();
+	}
+
+	public void jButton9_ActionPerformed(ActionEvent evt)
+	{
+		// Restores all three fields as they were before the last action.
+		if (verlauf.isEmpty())
+		{
+			return;
+		}
+		merken(wiederholen, aktuellerZustand());
+		zustandSetzen(verlauf.pop());
+		knoepfeAktualisieren();
+		repaint();
+	}
+
+	public void jButton10_ActionPerformed(ActionEvent evt)
+	{
+		// Brings back the state taken back by the last undo.
+		if (wiederholen.isEmpty())
+		{
+			return;
+		}
+		merken(verlauf, aktuellerZustand());
+		zustandSetzen(wiederholen.pop());
+		knoepfeAktualisieren();
+		repaint();
+	}
+
+	/**
+	 * Returns mobile, teil1 and teil2 in that order.
+	 */
+	private Mobile[] aktuellerZustand()
+	{
+		return new Mobile[] {mobile, teil1, teil2};
+	}
+
+	/**
+	 * Sets the three fields from an entry built by aktuellerZustand.
+	 */
+	private void zustandSetzen(Mobile[] zustand)
+	{
+		mobile = zustand[0];
+		teil1 = zustand[1];
+		teil2 = zustand[2];
+	}
+
+	/**
+	 * Saves the current state for undo before a handler replaces a field; a new action makes the
+	 * undone steps unreachable, so redo is cleared.
+	 */
+	private void zustandSichern()
+	{
+		merken(verlauf, aktuellerZustand());
+		wiederholen.clear();
+		knoepfeAktualisieren();
+	}
+
+	/**
+	 * Pushes a state and drops the oldest entries beyond MAX_SCHRITTE.
+	 */
+	private void merken(Deque<Mobile[]> stapel, Mobile[] zustand)
+	{
+		stapel.push(zustand);
+		while (stapel.size() > MAX_SCHRITTE)
+		{
+			stapel.removeLast();
+		}
+	}
+
+	/**
+	 * Enables undo and redo only while there is a step to take back or to restore.
+	 */
+	private void knoepfeAktualisieren()
+	{
+		jButton9.setEnabled(!verlauf.isEmpty());
+		jButton10.setEnabled(!wiederholen.isEmpty());
 	}
 
 	public static void main(String[] args)
